When the trading record screen is recreated, for example after a rotation, every page the user had scrolled through is lost. The screen comes back empty, asks the server for page one again, and the user has to page forward again to get back to where they were. The screen should keep the records it has already loaded across recreation. It should also remember which page comes next and whether the end of the list was reached. A fresh open of the screen and pull-to-refresh should behave exactly as they do now.

Today onCreate always ends by setting the LinearLayoutManager and calling loadData. Nothing is written in onSaveInstanceState, so the savedInstanceState that onCreate receives is ignored. On recreation the new instance starts with an empty tradingRecordBeanList, pageNumber at 1 and adapter at null. It sends a request for page one, and until that reply arrives the RecyclerView has no adapter at all. Say the page size is 10 and the user has loaded three pages, 30 rows, before rotating. The new instance shows nothing, then 10 rows, with pageNumber 1. Rows 11 to 30 come back only by loading more twice.

The records come from the server as JSON and are parsed with Gson into TradingRecordBean through a TypeToken. So the simplest way to carry them across recreation is to turn the list back into a JSON string with the same Gson and put it in the Bundle. That needs nothing from the bean class. I don't have to make it Serializable or Parcelable, and since the bean is built by Gson from JSON, a Gson round trip is probably lossless. I prefer this to re-requesting pages 1 through N on restore. That would fire several requests, and pageNumber is shared mutable state that the success handler reads to decide whether to clear. Replaying pages through it would be fragile.

The part that needs care is which page number to save. pageNumber is incremented in the load-more listener before the request goes out. If the activity is recreated while page 4 is in flight, pageNumber is already 4 but the list holds only three pages. Saving that value would make the next load-more ask for page 5 and silently skip page 4. So I track a separate loadedPageNumber, set in the success handler right after the rows are appended, and that is what gets saved. On restore both loadedPageNumber and pageNumber take the saved value, and the next load-more increments to the right page. A refresh in flight at recreation time is handled the same way. pageNumber is 1 but the list still holds the old pages, and loadedPageNumber still describes them.

The no-more-data state has to survive too. Otherwise a list that had reached its end would let the user pull up again after rotation and send a request that returns nothing. Today that state lives only inside the SmartRefreshLayout. I mirror it in a noMoreData field. The success handler sets it next to its existing finishLoadmoreWithNoMoreData call. The refresh listener clears it next to resetNoMoreData. On restore, if it was true, I call finishLoadmoreWithNoMoreData, the same call the file already uses, to put the layout back into that state.

I save state only when adapter is non-null. That is exactly the condition for at least one successful reply. Before that there is nothing worth keeping, and the new instance should simply load page one as it does today. The restore branch in onCreate checks savedInstanceState for the records key. Without it, the code falls through to loadData unchanged. A first open from the wallet screen or from ActivityUtil passes no saved state, so it behaves exactly as now.

The adapter setup in the success handler builds the adapter and empty view once, and only notifies afterwards. The restore path needs that too, so I move it into a small showRecords method that both paths call. Its comment has to say that the adapter is now attached on the first successful reply or on restore. The file's header comment also says the adapter is built on the first reply, so it needs the same correction plus a sentence on recreation.

Edge cases. An empty first page is saved as an empty JSON array with noMoreData true. The restored screen then shows the empty view with load-more closed, the same as before rotation. A failed load-more already steps pageNumber back, and it never touches loadedPageNumber, so the two stay consistent. If the saved string somehow parses to null, I skip the addAll rather than crash. I also fall back to page 1 when the page key is missing. The old instance's in-flight callback may still fire against its own views after recreation. That is an existing concern and not something this work changes.

A tradeoff worth naming is Bundle size. A very long list turned into JSON goes through the saved-state transaction. Trading record rows are probably short text fields, and users rarely page through hundreds of them. So I accept this rather than add an arbitrary cap. A cap would also force the saved page number to be recomputed.

Scroll position is probably handled for free. RecyclerView keeps its layout manager's saved state pending until an adapter is set. Because the restore path sets the adapter synchronously in onCreate, the user likely lands back on the same row. That is still worth checking on a device.

A test should pin down several behaviours. Recreating after three full pages restores 30 rows and makes the next load-more request page 4. Recreating while page 4 is in flight also leads to page 4 being requested next. Recreating after a short last page keeps load-more closed until a refresh. Recreating before any successful reply still issues exactly one page-one request. Pull-to-refresh after a restore clears the list and the no-more-data state just as it does today.

@@ -3,7 +3,8 @@
  * extends page by page. Both gestures only adjust pageNumber before calling loadData, and its
  * success handler clears the list for page one, appends the rows and builds the adapter on the
  * first reply. A page shorter than the page size tells the refresh layout there is no more data,
- * and refreshing resets that state.
+ * and refreshing resets that state. The loaded rows, the last loaded page and the no-more-data
+ * state are kept in the saved instance state, so a recreated screen shows them without reloading.
  */
 package com.britetia.activity;
 
@@ -50,6 +51,19 @@
     //列表请求的页数
     private int pageNumber = 1;
 
+    /**
+     * The last page whose rows are in the list. Unlike pageNumber it is not advanced until the
+     * reply arrives, so it is what gets saved across recreation.
+     */
+    private int loadedPageNumber = 0;
+
+    //是否已经没有更多数据
+    private boolean noMoreData = false;
+
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,7 @@
             smartRefresh.setEnableLoadmore(true);
             //重置没有更多数据状态
             smartRefresh.resetNoMoreData();
+            noMoreData = false;
             pageNumber = 1;
             loadData();
         });
@@ -81,7 +96,55 @@
             loadData();
         });
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+            restoreRecords(savedInstanceState);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful reply; the new screen then loads page 1.
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_RECORDS, new Gson().toJson(tradingRecordBeanList));
+        outState.putInt(STATE_LOADED_PAGE, loadedPageNumber);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and continues paging after the last page
+     * that had actually been loaded.
+     */
+    private void restoreRecords(Bundle state) {
+        List<TradingRecordBean> savedList = new Gson().fromJson(state.getString(STATE_RECORDS), new TypeToken<List<TradingRecordBean>>(){}.getType());
+        if (savedList != null) {
+            tradingRecordBeanList.addAll(savedList);
+        }
+        loadedPageNumber = state.getInt(STATE_LOADED_PAGE, 1);
+        pageNumber = loadedPageNumber;
+        noMoreData = state.getBoolean(STATE_NO_MORE_DATA, false);
+        if (noMoreData) {
+            smartRefresh.finishLoadmoreWithNoMoreData();
+        }
+        showRecords();
+    }
+
+    /**
+     * The adapter and the empty view are attached on the first successful reply or on restore, so
+     * until then the list has no adapter; later calls only notify.
+     */
+    private void showRecords() {
+        if (adapter == null) {
+            adapter = new TradingRecordAdapter(this, tradingRecordBeanList, R.layout.layout_trading_record_item);
+            rvRecord.setAdapter(adapter);
+            rvRecord.setEmptyView(EmptyView.getEmptyView(this, findViewById(R.id.tv_empty_view), R.drawable.ic_empty_require, "暂无交易记录"));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,6 +167,7 @@
                 // With a page size of 10, a reply of 7 rows ends load-more; exactly 10 rows allows
                 // one more request, which may return none.
                 if (tradingRecordBeanListData.size() < GlobalKt.getPageSize()) {
+                    noMoreData = true;
                     smartRefresh.finishLoadmoreWithNoMoreData();
                 }
                 // Clearing only after the reply arrives keeps the old rows visible while a refresh
@@ -114,15 +178,8 @@
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 tradingRecordBeanList.addAll(tradingRecordBeanListData);
-                // The adapter and the empty view are attached on the first successful reply, so
-                // until then the list has no adapter; later replies only notify.
-                if (adapter == null) {
-                    adapter = new TradingRecordAdapter(this, tradingRecordBeanList, R.layout.layout_trading_record_item);
-                    rvRecord.setAdapter(adapter);
-                    rvRecord.setEmptyView(EmptyView.getEmptyView(this, findViewById(R.id.tv_empty_view), R.drawable.ic_empty_require, "暂无交易记录"));
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                loadedPageNumber = pageNumber;
+                showRecords();
                 return null;
             });
             http.fail(json -> {
